When a reminder goes off and loading its bundle fails with an error, the reminder is silently lost: no notification appears and nothing tries again. A brief connection problem at the wrong moment is enough to miss it.

Please make a reminder whose bundle load fails come back a few minutes later, for a small, fixed number of further attempts before giving up. It must not disturb the alarm that was originally scheduled, and a reminder whose bundle has already loaded must not be repeated because of a later error. An empty result, as opposed to an error, can stay as it is.

The receiver asks for the bundle and hands over a listener with three callbacks. Only `onCacheLoad` leads anywhere: it goes on towards the entry and the notification. `onError` has an empty body, so when the bundle cannot be loaded the chain simply stops. The message is dropped and the user never learns that a reminder was due. For a reminder, late is far better than never, so this is the branch that deserves some behaviour.

The simplest remedy would be to call `loadBundle` again straight from `onError`. I don't like that, because whatever caused the failure is probably still true a millisecond later, and a receiver is not meant to sit and wait. The natural tool is the one that fits reminders anyway: ask `AlarmManager` to fire this same receiver again in five minutes. A plain `set` is enough. It is inexact, but a retry needs no precise minute, and it avoids depending on any permission for exact alarms.

The retry has to carry everything the first broadcast carried, so I build an explicit intent for this class and copy all extras across. On top of that goes a `retry_count` extra. An ordinary alarm has no such extra, so it reads as 0 and every regular firing starts with a fresh allowance. With a limit of three, a reminder gets its first attempt and at most three more.

The identity of the pending intent needs care. Android compares pending intents without looking at extras, and setting an alarm with an equal one replaces the earlier alarm. If the retry matched the originally scheduled alarm, it could wipe out a future occurrence. I therefore give the retry its own action, ending in the reminder id, which also keeps two failing reminders from overwriting each other. Since the intent names its component explicitly, the action plays no part in delivery. `FLAG_UPDATE_CURRENT` matters too: without it the second retry could reuse the stored extras of the first, the count would stay at 1, and the limit would never be reached.

Take a broadcast with reminder id "r1" and no `retry_count`, where the bundle load reports an error. Today `onError` does nothing and that is the end of it. With the change, an alarm is set 300000 milliseconds ahead with `retry_count` 1. If that fails as well, the next one carries 2, then 3. When a broadcast carrying 3 fails, the helper returns at once and no further alarm is set.

The second case is a load that succeeds and is followed by an error, for instance if a cached copy arrives and a refresh then fails. Whether `loadBundle` ever reports both still has to be checked, but a duplicate notification would be an annoying price for assuming it does not. A small flag on the listener, set as soon as `onCacheLoad` runs, settles it: the error after a load schedules nothing, just as today. I leave `onCacheEmpty` alone, because an empty cache is not clearly a failure and may well be followed by another callback.

There are limits I accept. The retry covers the bundle only; once the entry is requested, its own listener is in charge. A retry that is pending when the device restarts is lost, as alarms do not survive a reboot. If the user deletes the reminder within those five minutes, the retry still fires, and whether the later steps notice the deletion is worth checking. The type name used by the alarm code and the entry listener, and the constructor without arguments, stay as they are.

A test should pin down that an error with no count sets one alarm with a count of 1, that an error at a count of 3 sets none, and that an error after a successful load sets none. It should also confirm that the retry keeps the original extras and that failures for two different reminder ids leave two separate alarms.

@@ -3,13 +3,17 @@
  * builds a DatabaseManager for the current Firebase auth instance, then loads the bundle from the
  * "bundleid" extra. Once the bundle loads, it loads the "entryid" entry, and EntryCacheListener
  * takes it from there. That listener reads this receiver's repository and textProcessingTypes, so
- * both are set before any load begins.
+ * both are set before any load begins. If the bundle load fails, the same broadcast is scheduled
+ * again a few minutes later, up to MAX_RETRIES times.
  */
 package com.wellanix.noted.BackgroundWorkers
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentSnapshot
 import com.wellanix.noted.models.BundledBundle
@@ -18,6 +22,13 @@
 import database.ReminderManager
 
 class EntryReminderWorker: BroadcastReceiver() {
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 5 * 60 * 1000L
+        const val RETRY_COUNT_EXTRA = "retry_count"
+        const val RETRY_ACTION_PREFIX = "retry_reminder_"
+    }
 
     /**
      * Replaced on each onReceive and read through the worker reference by EntryCacheListener.
@@ -47,9 +58,12 @@
             repository?.currentBundleId = bundleId
 
             repository?.loadBundle(2, object: DatabaseManager.DocumentListener {
+                private var bundleLoaded = false
+
                 override fun onCacheLoad(
                     snapshot: DocumentSnapshot?
                 ) {
+                    bundleLoaded = true
                     // A null bundle still creates the listener, which then skips all work; a
                     // missing "entryid" throws at the !! below.
                     val bundle = snapshot!!.toObject(BundledBundle::class.java)
@@ -60,8 +74,33 @@
                 override fun onCacheEmpty(snapshot: DocumentSnapshot?) {
                 }
                 override fun onError(message: String) {
+                    // An error after a successful load must not repeat the reminder.
+                    if (!bundleLoaded) {
+                        scheduleRetry(context, intent)
+                    }
                 }
             }, bundleId!!)
         }
     }
+
+    /**
+     * Fires this receiver again after RETRY_DELAY_MS with the extras of the failed broadcast, unless
+     * MAX_RETRIES is used up.
+     */
+    private fun scheduleRetry(context: Context, failedIntent: Intent) {
+        val retryCount = failedIntent.getIntExtra(RETRY_COUNT_EXTRA, 0)
+        if (retryCount >= MAX_RETRIES) return
+
+        // The action keeps this alarm apart from the original one and from other reminders' retries.
+        val retryIntent = Intent(context, EntryReminderWorker::class.java)
+        retryIntent.action = RETRY_ACTION_PREFIX + failedIntent.getStringExtra("reminder_id")
+        retryIntent.putExtras(failedIntent)
+        retryIntent.putExtra(RETRY_COUNT_EXTRA, retryCount + 1)
+
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val pendingIntent = PendingIntent.getBroadcast(context, 0, retryIntent, flags)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
+    }
 }
